Every time on a process record (end, send, create, modify and local modify time) is held only as raw text. Any code that needs to compare or order these times has to parse the text itself. That code breaks on records whose time was never filled in: a null fails outright and a blank string throws a parse error. Callers should be able to read each of these times as a Date and set one from a Date, using the pattern they already write with. An unset time should simply read as absent. The stored text and the existing accessors must stay exactly as they are.

Today the bean keeps its five time values (EndTime, SendTime, CreateTime, ModifyTime, LocalModifyTime) as plain Strings. Each has only a getter that returns the field and a setter that assigns it. The comment above getEndTime says it plainly: no format is parsed or checked, so ordering or comparing times is left to the caller. The header comment says the same for the whole class. No method converts a value, and a time keeps whatever text it was given.

That gap shows up in the program. The refresh code decides whether a record is older than a cut-off by writing format.parse(processRecord.getCreateTime()).before(fileRecordLastDay). That works only while CreateTime holds non-empty text. A record built with the no-argument or the Id-only constructor has every time field null. DateFormat.parse(String) on null fails with a NullPointerException, and on an empty string it throws a ParseException, because nothing in it looks like a date. Every caller that wants a real time value has to repeat that parse and decide for itself what an unset time means. Right now the answer depends on which exception escapes first.

What I want is a Date view of each time field that sits beside the existing String accessors. Each field gets a reader that parses the stored text and a writer that formats a Date into the stored text. All five share one rule for unset values. The String field stays the single source of truth, so the DAO, the submit thread that trims getLocalModifyTime and getModifyIp into request parameters, and the refresh code that trims getEndTime all keep receiving exactly the text they receive today.

The first question is where the pattern comes from. This class never states one, and nothing in these lines says whether the server writes seconds or milliseconds, or a T separator or a space. The refresh code already holds a DateFormat named format and uses it on CreateTime, so the pattern lives with the callers. A constant SimpleDateFormat inside the bean would fix a guess into a model class. It would also share a mutable, non-thread-safe object between the UI and the submit thread. So each new method takes the DateFormat as a parameter and uses it only for the length of the call, never keeping it. Thread safety then depends only on how the caller handles its own format, as it does today.

The second question is naming. I will not overload setEndTime and the other setters with a (Date, DateFormat) form. JavaBeans introspection would ignore a two-argument setter, but any reflective code that looks a setter up by name alone could suddenly find two candidates. Instead the pair is getEndTimeAsDate(DateFormat) and setEndTimeAsDate(Date, DateFormat), and likewise for the other four fields. Introspection only treats a getter with no parameters as a property, so the parameterised AsDate getter does not add a property called endTimeAsDate. Nor does the two-argument setter, so the property names that tools derive from the existing getters and setters stay as they are.

I also consider turning the fields themselves into Date, which would give the strongest typing. It would break every current call: the DAO reads the times as Strings, the request code trims them and sends them to the server as text, and that text is what the server expects. It would also change the serialized field layout. Keeping the Strings and adding a converting view is the only way that leaves stored data and the protocol untouched.

The rule for unset values lives in one private static helper, parseTime, used by all five getters. Null text gives null. Otherwise the text is trimmed, and if nothing is left the result is also null. Any other text goes to format.parse and yields a Date or a ParseException. I am deliberately not catching that exception and turning it into null. A non-blank time that does not parse is real corruption or a pattern mismatch, and hiding it would let the cut-off comparison quietly treat a broken record as missing. The getters therefore declare ParseException, as the caller's own parse does today.

DateFormat.parse(String) reads a time from the start of the text and ignores anything after it. I keep that behaviour rather than requiring the whole text to be consumed through a ParsePosition. A stricter check would reject text that the existing caller accepts, for example a value with a trailing fraction of a second read with a seconds-only pattern. The new getters should agree with the parse the program already performs on the same fields. The helper's comment states this so nobody mistakes the method for a validator.

Writing goes through a second helper, formatTime. A null Date gives null and so clears the field. Any other Date is written by format.format exactly as the caller's pattern produces it, without trimming or any further change. The AsDate setters assign that result to the same private field the String setter uses. As a result, getCreateTime after setCreateTimeAsDate returns precisely the formatted text, and the submit code sends it unchanged.

A concrete case: take CreateTime holding "2019-05-06 10:20:30" and a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss. The present getter returns that text, and the caller's own parse turns it into the Date for 10:20:30 on 6 May 2019 in the format's time zone. getCreateTimeAsDate returns that same Date. Now take a record created with new ProcessRecord("abc"). Its CreateTime is null, so the caller's parse fails with a NullPointerException today, while getCreateTimeAsDate returns null. If the field holds "" or "   ", today's parse throws ParseException, and the new getter returns null. If it holds "unknown", both paths throw ParseException.

In the other direction, setCreateTimeAsDate(thatDate, format) stores "2019-05-06 10:20:30", so getCreateTime returns exactly that. setCreateTimeAsDate(null, format) stores null, the same as setCreateTime(null). A null format with a non-null Date, or with non-blank text, fails with a NullPointerException. With an unset time and a null format, the getter simply returns null, because the helper never reaches the format. I accept both outcomes, since passing no format is a caller bug.

Some comments become false and need mending. The header's "No method checks, converts or copies a value" no longer holds once the AsDate methods exist. It now says the getters and setters do no conversion, names the Date view, and notes that the stored value remains a String. The header also says the default serialVersionUID changes when a field changes. It depends on non-private method signatures as well, so these new public methods change it too. I correct the sentence rather than leave it misleading. In practice this matters only if one build writes an instance and a different build reads it back. The bean probably travels only between screens of one running app, but that still has to be checked. The comment on getEndTime now points to the AsDate getter for ordering and comparison instead of leaving that to the caller. The LocalModify comment about the three fields not being kept consistent stays true, because the new setter touches only LocalModifyTime.

Outside the helpers and the two imports the class needs, the change is one pair of methods placed after each time field's setter. That keeps every Date accessor next to the String accessor it mirrors. It needs java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library, next to the existing Serializable import. No constructor, field, existing accessor or toString line changes.

A test should pin down the null, empty and whitespace-only cases returning null for each of the five getters. It should show that a well-formed value round-trips through setXAsDate and getX to the exact formatted text, and that non-blank garbage raises ParseException rather than returning null. It should check that setXAsDate(null, format) clears the field, and that the plain String getters and setters behave exactly as before on the same instance.

@@ -2,13 +2,20 @@
  * Holds one process record as a plain serializable bean of 37 fields: four boxed Integer codes and
  * 33 Strings, which include every time and IP value. Instances are built empty, with only the Id,
  * or with every field in one positional call, and then read and changed through one getter and one
- * setter per field. No method checks, converts or copies a value, so any field may be null, and a
- * time keeps whatever text it was given. With no serialVersionUID declared, Java serialization
- * computes a default one from the class shape, so adding, removing or retyping a field changes it.
+ * setter per field. Those getters and setters never check, convert or copy a value, so any field
+ * may be null, and a time keeps whatever text it was given. The five time fields (end, send,
+ * create, modify and local modify) also have a Date view that reads or writes their text through a
+ * DateFormat supplied by the caller, because only the caller knows the pattern of that text; the
+ * stored value stays a String either way. With no serialVersionUID declared, Java serialization
+ * computes a default one from the class shape, its fields and non-private methods included, so
+ * adding, removing or retyping a field or a public method changes it.
  */
 package com.bratenor.nsc1.db.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 过程记录
@@ -339,8 +346,9 @@
 		this.Severity = severity;
 	}
 	/**
-	 * The end time is kept as raw text, and no format is parsed or checked, so ordering or
-	 * comparing times requires the caller to parse them.
+	 * The end time is kept as raw text, and setEndTime stores whatever it is given without parsing
+	 * or checking it. To order or compare times, read them through getEndTimeAsDate with the format
+	 * the text was written in.
 	 */
 	public String getEndTime() {
 		return EndTime;
@@ -348,12 +356,38 @@
 	public void setEndTime(String endTime) {
 		this.EndTime = endTime;
 	}
+	/**
+	 * Parses the end time with the given format. Returns null when the text is null or blank, and
+	 * throws ParseException when non-blank text does not start with a time in that format. The
+	 * stored text is left as it is.
+	 */
+	public Date getEndTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(EndTime, format);
+	}
+	/**
+	 * Stores the end time as the text the given format writes for it, or null when time is null.
+	 */
+	public void setEndTimeAsDate(Date time, DateFormat format) {
+		this.EndTime = formatTime(time, format);
+	}
 	public String getSendTime() {
 		return SendTime;
 	}
 	public void setSendTime(String sendTime) {
 		this.SendTime = sendTime;
 	}
+	/**
+	 * Parses the send time; null, blank and unparseable text behave as in getEndTimeAsDate.
+	 */
+	public Date getSendTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(SendTime, format);
+	}
+	/**
+	 * Stores the send time as formatted text, or null when time is null.
+	 */
+	public void setSendTimeAsDate(Date time, DateFormat format) {
+		this.SendTime = formatTime(time, format);
+	}
 	public String getSendType() {
 		return SendType;
 	}
@@ -450,6 +484,18 @@
 	public void setCreateTime(String createTime) {
 		this.CreateTime = createTime;
 	}
+	/**
+	 * Parses the create time; null, blank and unparseable text behave as in getEndTimeAsDate.
+	 */
+	public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(CreateTime, format);
+	}
+	/**
+	 * Stores the create time as formatted text, or null when time is null.
+	 */
+	public void setCreateTimeAsDate(Date time, DateFormat format) {
+		this.CreateTime = formatTime(time, format);
+	}
 	public String getCreateIp() {
 		return CreateIp;
 	}
@@ -475,6 +521,18 @@
 		this.ModifyTime = modifyTime;
 	}
 	/**
+	 * Parses the modify time; null, blank and unparseable text behave as in getEndTimeAsDate.
+	 */
+	public Date getModifyTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(ModifyTime, format);
+	}
+	/**
+	 * Stores the modify time as formatted text, or null when time is null.
+	 */
+	public void setModifyTimeAsDate(Date time, DateFormat format) {
+		this.ModifyTime = formatTime(time, format);
+	}
+	/**
 	 * The three LocalModify fields are plain Strings set independently. Nothing keeps the user,
 	 * time and state consistent with each other or with the ModifyUserName and ModifyTime fields.
 	 */
@@ -490,12 +548,54 @@
 	public void setLocalModifyTime(String localModifyTime) {
 		this.LocalModifyTime = localModifyTime;
 	}
+	/**
+	 * Parses the local modify time; null, blank and unparseable text behave as in
+	 * getEndTimeAsDate.
+	 */
+	public Date getLocalModifyTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(LocalModifyTime, format);
+	}
+	/**
+	 * Stores the local modify time as formatted text, or null when time is null. Like
+	 * setLocalModifyTime, it leaves the local modify user and state untouched.
+	 */
+	public void setLocalModifyTimeAsDate(Date time, DateFormat format) {
+		this.LocalModifyTime = formatTime(time, format);
+	}
 	public String getLocalModifyState() {
 		return LocalModifyState;
 	}
 	public void setLocalModifyState(String localModifyState) {
 		this.LocalModifyState = localModifyState;
 	}
+	/**
+	 * Shared by the five AsDate getters. Null or blank text means the time is not set and gives
+	 * null. Other text is trimmed and handed to format.parse, which throws ParseException when the
+	 * text does not begin with a time in that format and, as DateFormat does, ignores anything
+	 * after the time it reads. The format is used only within this call and is never kept.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return format.parse(trimmed);
+	}
+	
+	/**
+	 * Shared by the five AsDate setters. A null time gives null, which clears the field; any other
+	 * time is written by format.format exactly as the caller's pattern produces it.
+	 */
+	private static String formatTime(Date time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
+	
 	/**
 	 * Builds one line that lists all 37 fields in declaration order as Name=value pairs. String
 	 * concatenation prints a null field as the text null, and long content fields appear in full
